The media player wrapper does not notice when the player reports an error. If preparing fails, the wrapper still thinks it is preparing, so every later prepare or resume does nothing and the video can never start without opening the file again. If playback fails, the wrapper still reports itself ready to play, so callers keep sending commands to a broken player. The wrapper should notice errors and stop claiming to be ready. The next prepare or resume should recover by opening the same file again. Callers should be able to check for the failure and be told about it.

The wrapper tracks the player's life in `mState`, which moves through idle, initialized, preparing, prepared and stopped. It only ever learns about state changes from its own calls and from `onPrepared`. That is the only callback it registers: `init()` sets the wrapper as the prepared listener and nothing else. So when the player fails on its own, asynchronously, the wrapper is never told. `mState` stays at whatever it was.

The worst case is a failure during preparing. `prepare()` calls `prepareAsync()` and sets `mState` to `STATE_PREPARING`. If the data source turns out to be unreadable, the player reports an error and `onPrepared` never comes. The next `prepare()` sees `STATE_PREPARING` and returns straight away, and `resume()` sees `isReadyToPlay()` as false and only sets `mPlayWhenReady`. Nothing in the wrapper ever leaves that state, short of `openRemoteFile`, `stop()` or `destroy()`. Take a file opened and prepared whose preparation fails. Today a second `prepare()` returns with `mState` still `STATE_PREPARING`, and playback never starts.

The second case is a failure during playback. `mState` stays `STATE_PREPARED`, so `isReadyToPlay()` returns true. Every caller that gates on it, such as the video module checking `isReadyToPlay()` before `resume()`, goes on to call `start()` on a player in error. At best that lands in the `IllegalStateException` catch in `resume()` and is logged. Nothing ever recovers. `isPlaying()` hides the problem by catching the exception and returning false, so the UI just sees a paused video that cannot be unpaused.

The only place the code admits errors exist is `stop()`. It calls `mPlayer.stop()` and, if that throws, reopens `mPath` through `openRemoteFile`, as its comment says. That is recovery by accident: it works only if the player happens to throw from `stop()` in its error state, and only if someone happens to call `stop()`.

The fix is to listen for errors. The wrapper will also implement `IMediaPlayer.OnErrorListener`, register itself in `init()` next to the prepared listener, and keep a new `STATE_ERROR`. `onError` moves `mState` there and logs the `what`/`extra` codes with the path. Because `isReadyToPlay()` only answers true for `STATE_PREPARED`, it becomes false in error without being touched. `isPlaying()` and `pause()` follow from it.

Recovery belongs in `prepare()`, because that is the call the class already defines as the start of getting ready. When `mState` is `STATE_ERROR`, `prepare()` first calls `openRemoteFile(mPath)`. Since the state is not idle, that resets the player, gives it the stored surface again and sets the data source, leaving `STATE_INITIALIZED`. Then it falls through to `prepareAsync()` as usual. The existing null check on `mPlayer` stays first, so a destroyed wrapper still does nothing. With that, the first example becomes: preparation fails, `onError` sets `STATE_ERROR`, the next `prepare()` reopens the same path and ends in `STATE_PREPARING`. Once the player is ready, `onPrepared` starts it because `mPlayWhenReady` is true.

`resume()` promises that callers need not care whether the player is ready. So in error it delegates to `prepare()` and returns, rather than setting `mPlayWhenReady` and doing nothing. `prepare()` sets `mPlayWhenReady` itself, so playback starts once preparing ends. This matters little for the video module, which only resumes when ready, but it keeps the two calls consistent. In the second example, a playback failure now turns `isReadyToPlay()` false. The module's gate no longer calls into the broken player. A later `prepare()` or `resume()` restarts the file from the beginning.

`stop()` gets an explicit branch: in `STATE_ERROR` it reopens the file and returns without calling `mPlayer.stop()`. That makes the documented behaviour "a player left in error is reset and given its file again" true by design rather than depending on an exception. I keep the existing catch, because an error the player never reported through the callback can still surface there. The log message in both places stays the same text, so the log reads the same whichever path is taken.

I considered recovering straight away inside `onError` by reopening the file. I prefer not to. The callback runs on the player's own event path, and reopening there would reset the player while it is still dispatching. It would also loop on a file that fails every time. Deferring recovery to the next explicit `prepare()`, `resume()` or `stop()` leaves the decision to the caller, which can check the new `hasError()` to show a message instead of retrying blindly. `hasError()` is true only while a player exists and `mState` is `STATE_ERROR`. It turns false as soon as recovery or `openRemoteFile` moves the state on.

Callers also need to hear about the failure, the same way they hear about preparation through `setPreparedListener`. So I add `setErrorListener`, and `onError` forwards to it after updating the state. The return value needs care. With no error listener set on the player, the player treats the error as unhandled and goes on to its completion handling. That is what happens today, since nothing registers one. To keep that, `onError` returns false when no listener is set, and otherwise returns what the caller's listener returns. A caller that sets its own listener directly through `getPlayer().setOnErrorListener` would replace the wrapper's, just as with the prepared listener. None does today.

Edge cases. An error after `destroy()` cannot move a live wrapper into error, because `destroy()` resets `mState` to idle and `prepare()` checks `mPlayer` first. If `openRemoteFile(mPath)` fails again during recovery, it logs, and the state ends idle after the reset. `prepareAsync()` then throws, which matches the documented "throws when no file was opened". `openRemoteFile` with a new path from the error state already resets, since it only skips the reset when idle, so switching files after a failure needs nothing new.

The class comment and the `prepare()` comment have to mention the error handling. The `stop()` comment stays accurate. `STATE_ERROR` gets the next free value, 5, and nothing outside the class sees the constants.

A test should drive a mocked `IMediaPlayer` through an error while preparing. It should then check that `isReadyToPlay()` is false and `hasError()` is true. After `prepare()`, it should check that `reset()`, `setDataSource` with the same path and `prepareAsync()` were called in that order. A second case should raise the error while prepared and check that `resume()` triggers preparation rather than `start()`. A third should check that `onError` returns false without a listener and passes the listener's answer through with one.

@@ -10,9 +10,12 @@
  * Drives an {@link IMediaPlayer} through its states, so callers can open, prepare, resume and
  * pause without caring whether the player is ready yet. Playback starts once preparing ends,
  * unless {@link #pause()} was called meanwhile. The surface is kept and given again to the player
- * whenever it is reset for a new file.
+ * whenever it is reset for a new file. When the player reports an error the wrapper stops
+ * treating it as ready; the next {@link #prepare()} or {@link #resume()} opens the same file again
+ * and prepares it.
  */
-public class MediaPlayerWrapper implements IMediaPlayer.OnPreparedListener {
+public class MediaPlayerWrapper implements IMediaPlayer.OnPreparedListener,
+        IMediaPlayer.OnErrorListener {
 
     private static final String TAG = "MediaPlayerWrapper";
 
@@ -21,9 +24,11 @@
     private static final int STATE_PREPARING = 2;
     private static final int STATE_PREPARED = 3;
     private static final int STATE_STOPPED = 4;
+    private static final int STATE_ERROR = 5;
 
     private IMediaPlayer mPlayer;
     private IMediaPlayer.OnPreparedListener mPreparedListener;
+    private IMediaPlayer.OnErrorListener mErrorListener;
     private Surface mSurface;
     private String mPath;
     private int mState = STATE_IDLE;
@@ -38,6 +43,7 @@
         }
         mPlayer = new IjkMediaPlayer();
         mPlayer.setOnPreparedListener(this);
+        mPlayer.setOnErrorListener(this);
         mState = STATE_IDLE;
         if (mSurface != null) {
             mPlayer.setSurface(mSurface);
@@ -56,6 +62,22 @@
      */
     public void setPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         mPreparedListener = listener;
+    }
+
+    /**
+     * Called after the wrapper has marked the player as failed. Its return value tells the player
+     * whether the error was handled; without a listener the error is left unhandled.
+     */
+    public void setErrorListener(IMediaPlayer.OnErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Whether the player reported an error since the file was last opened or prepared.
+     * {@link #prepare()} or {@link #resume()} recovers by opening the file again.
+     */
+    public boolean hasError() {
+        return mPlayer != null && mState == STATE_ERROR;
     }
 
     /**
@@ -94,12 +116,17 @@
 
     /**
      * Starts preparing asynchronously; playback starts when it is done. Does nothing while already
-     * preparing or prepared, and throws when no file was opened.
+     * preparing or prepared, and throws when no file was opened. After an error the file is opened
+     * again first, so preparing starts over.
      */
     public void prepare() {
         mPlayWhenReady = true;
         if (mPlayer == null || mState == STATE_PREPARING || mState == STATE_PREPARED) {
             return;
+        }
+        if (mState == STATE_ERROR) {
+            Log.w(TAG, "Player in error, reopening " + mPath);
+            openRemoteFile(mPath);
         }
         mPlayer.prepareAsync();
         mState = STATE_PREPARING;
@@ -119,8 +146,13 @@
 
     /**
      * Starts or continues playback when prepared; while preparing, playback starts once ready.
+     * After an error the file is prepared again and playback starts once ready.
      */
     public void resume() {
+        if (mState == STATE_ERROR) {
+            prepare();
+            return;
+        }
         mPlayWhenReady = true;
         if (isReadyToPlay() && !isPlaying()) {
             try {
@@ -154,6 +186,11 @@
         if (mPlayer == null || mState == STATE_IDLE || mState == STATE_INITIALIZED) {
             return;
         }
+        if (mState == STATE_ERROR) {
+            Log.w(TAG, "Player in error, reopening " + mPath);
+            openRemoteFile(mPath);
+            return;
+        }
         try {
             mPlayer.stop();
             mState = STATE_STOPPED;
@@ -190,4 +227,14 @@
             mPreparedListener.onPrepared(mp);
         }
     }
+
+    @Override
+    public boolean onError(IMediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Playback error " + what + "/" + extra + " for " + mPath);
+        mState = STATE_ERROR;
+        if (mErrorListener != null) {
+            return mErrorListener.onError(mp, what, extra);
+        }
+        return false;
+    }
 }
